Tapping the verify button on the delete-account screen deletes the account at once. There is no "are you sure?" step for an action that cannot be undone. Nothing in the screen itself stops a second delete request from being sent while the first is still running. An unreadable or empty server reply also closes the loading dialog and then shows nothing, so the user cannot tell what happened.

Deletion should ask for explicit confirmation, naming the account, before anything is sent. It should allow only one request at a time. Every failure should leave a message and let the user retry. After a successful deletion the form should stay locked.

Today the verify button's click handler calls binDingemailHttp straight away. That method checks that the code is not empty, checks the device and access tokens, builds a body holding only the code, shows the loading dialog and posts to GlobalConstants.DELETEACCOUNT. No step lies between the tap and the irreversible request. A user who has typed six characters and taps verify by accident, or who is not sure which account is logged in, has no chance to back out. The screen does show the stored login name in etSendemailName, but nothing asks the user to look at it.

The second weakness is that the class keeps no request state. verify(), which the text watcher runs on every edit, enables the verify button whenever the trimmed code is exactly six characters. binDingemailHttp never disables it. The loading dialog from showNewLoading probably covers the screen while the request runs, but nothing in this class depends on that. A fast double tap before the dialog appears, or an edit that re-runs verify() while the request is pending, can still send a second POST with the same code.

The third weakness is in the delete callback. onError shows "注销账户失败，请重新操作！！" together with the error icon. onResponse, however, handles only a parseable body. If the body is not JSON, or lacks statusCode, the JSONException is printed and nothing else happens. If the response is null, the whole branch is skipped. In both cases the loading dialog closes and the screen looks unchanged. For example, an HTML error page such as "<html>…" as the response gives no message today, and the button state stays whatever verify() last set.

I add a confirmation step between the click and the request, built with the platform's AlertDialog and DialogInterface. Both need imports. BaseActivity has its own dialog helpers: show(layout) and showithShutUp(layout, listener). Those take a layout resource, though, and a confirmation screen would need a new layout file with two buttons and a message that includes the account name. A plain AlertDialog carries a dynamic message and a cancel and confirm pair without new resources. It also behaves the same way the user expects from any destructive action on the platform. The message includes userId when it is present. I leave the name out rather than print "null" when the preference is missing.

The empty-code check belongs before the confirmation. It makes no sense to ask "are you sure?" and then report that no code was entered. So the new confirmDeleteAccount method first validates the code and then opens the dialog. The red label, the "请输入验证码" text and the visible error icon are now needed in two places. I move them into a small helper, showCodeRequiredError, which binDingemailHttp also uses. binDingemailHttp is public and keeps its own check, so a direct call still behaves as before.

For the in-flight state I use two booleans. deleting is true from just before showNewLoading until a callback arrives. accountDeleted becomes true once the server answers with statusCode "0". Both confirmDeleteAccount and binDingemailHttp return early when either flag is set, and verify() treats either flag as a reason to keep the button disabled. That last point matters: the text watcher runs verify() on every keystroke. Without the flag check, typing during a pending request would re-enable the button again. binDingemailHttp also disables the button itself at the moment it sets deleting, so the guard does not rely on the loading dialog. A single guard in onClick would not be enough, because binDingemailHttp is public and verify() would still re-enable the button.

Every failure needs the same reset, so I give it one helper, finishFailedDelete. It clears deleting and re-enables the button only when the current trimmed code is still six characters long. I deliberately do not call verify() for this. When the code is valid, verify() clears tvSendemailCodeErr and hides the icon, and that would wipe out the error message just set by the failing path. onError, the non-zero status branch, the JSONException catch and the new null-response branch all call finishFailedDelete. The last two also show the same "注销账户失败，请重新操作！！" text with the icon that onError already uses. The non-zero status branch keeps its current behaviour: it shows the server's errorMessage and, when a timer exists, cancels it and resets the send button to "重新发送".

On success the account no longer exists, so leaving the form usable would only invite meaningless requests. A new lockFormAfterDeletion cancels the countdown if one is running. It sets the send button's text to "重新发送" and disables it, and it disables the verify button and the code field. The text is reset so the last countdown value does not stay stuck on the disabled button. After that the existing showithShutUp dialog with reLogin(mContext) runs as before.

The confirmation dialog is a window owned by this activity. If the activity is destroyed while the dialog is open, for example on rotation, it would leak. So I override onDestroy to dismiss it when showing and then call super.onDestroy(). This only cleans up a dialog that is new in this change. Repeated taps while the dialog is open are ignored by checking isShowing, so two stacked confirmations cannot appear.

Take a concrete case. Login "user@example.com", code field " 123456 ", verify tapped once. Today that immediately posts {"code":"123456"} to DELETEACCOUNT. With the change, a dialog titled "注销账户" asks whether to delete account user@example.com and warns that the data cannot be recovered. "取消" sends nothing and leaves the form unchanged. "确定注销" sends the same body with the same headers. The verify button is disabled until a callback arrives.

Now the malformed case. The same code is sent and the body is "<html>". Today the stack trace is printed and the screen stays unchanged. With the change, the icon appears with "注销账户失败，请重新操作！！", and because " 123456 " still trims to six characters the verify button is enabled again for a retry. If the user had cleared the field to "12345" in the meantime, the button stays disabled, matching what verify() would decide.

A few things stay as they are. Sending the code is not touched: its countdown, its error parsing and its request tag remain. The request body, headers, URL and statusCode interpretation for deletion are unchanged, so nothing the server depends on moves. The class comment needs updating because it says the code "is submitted" directly. It should now mention the confirmation step and the locked form. The caller that opens this screen with an Intent from OldPassWordInputActivity is unaffected. The generated view binding still calls onClick(View), whose signature does not change.

A test should pin down several behaviours. A verify tap with an empty code shows "请输入验证码" and no dialog. A verify tap with a six-character code opens the dialog and sends nothing until "确定注销" is pressed. Cancelling sends nothing. Two confirmations in a row result in one request. While deleting is set, typing a valid code does not re-enable verify. A non-JSON or null response shows the failure text and restores the button according to the current code length. Success disables the code field and both buttons.

@@ -1,6 +1,8 @@
 package zhx.application.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,7 +36,9 @@
 
 /**
  * Deletes the account in two steps. First a code is sent for the stored login, then the
- * six-character code is submitted. Success shows a dialog whose button calls reLogin.
+ * six-character code is submitted once the user confirms the deletion in a dialog naming the
+ * account. Only one delete request runs at a time. Success locks the form and shows a dialog
+ * whose button calls reLogin.
  */
 public class DeleteAccountActivity extends BaseActivity{
 
@@ -63,6 +67,12 @@
     private String sucessEmail = "";
     private String userId;
     private String emailAuthCodeID;
+    // True while a delete request is in flight; keeps the verify button disabled so the account
+    // cannot be submitted twice.
+    private boolean deleting = false;
+    // True once the server confirmed the deletion; the form stays locked from then on.
+    private boolean accountDeleted = false;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,16 @@
         // Only the code field gets a watcher. Each edit re-runs verify(), which gates the verify
         // button.
         etemailAuthCode.addTextChangedListener(new MyTextWatcher(etemailAuthCode));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this activity and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_email_send, R.id.bt_email_verify, R.id.im_title_back, R.id.im_title_myHome})
@@ -93,7 +113,8 @@
                 sendemaillCodeHttp();
                 break;
             case R.id.bt_email_verify:
-                binDingemailHttp();
+                // Deletion cannot be undone, so the request is only sent after confirmation.
+                confirmDeleteAccount();
                 break;
             case R.id.im_title_back:
                 finish();
@@ -145,9 +166,11 @@
     }
 
     private void verify() {
-        // Verify is enabled only when the trimmed code is exactly 6 characters. For example, "
-        // 123456 " passes but "12345" does not. Enabling it also clears any inline error.
-        if ("".equals(etemailAuthCode.getText().toString().trim())
+        // Verify is enabled only when the trimmed code is exactly 6 characters and no delete
+        // request is running or has already succeeded. For example, " 123456 " passes but "12345"
+        // does not. Enabling it also clears any inline error.
+        if (deleting || accountDeleted
+                || "".equals(etemailAuthCode.getText().toString().trim())
                 || etemailAuthCode.getText().toString().trim().length() != 6) {
             btemailVerify.setEnabled(false);
         } else {
@@ -276,13 +299,87 @@
     }
 
 
+    /**
+     * Asks the user to confirm the irreversible deletion before the code is submitted. The
+     * request is only sent from the dialog's confirm button.
+     */
+    private void confirmDeleteAccount() {
+        if (deleting || accountDeleted) {
+            return;
+        }
+        String authcode = etemailAuthCode.getText().toString().trim();
+        // An empty code is reported before asking for confirmation.
+        if (authcode.equals("")) {
+            showCodeRequiredError();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (userId != null) {
+            message = "确定要注销账户 " + userId + " 吗？注销后账户及相关数据将无法恢复。";
+        } else {
+            message = "确定要注销当前账户吗？注销后账户及相关数据将无法恢复。";
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        binDingemailHttp();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void showCodeRequiredError() {
+        tvSendemailName.setTextColor(getResources().getColorStateList(R.color.colorRed));
+        tvSendemailCodeErr.setText("请输入验证码");
+        ivErrorinfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed delete attempt so the user can retry. The button is re-enabled directly
+     * instead of through verify(), which would clear the error message just shown.
+     */
+    private void finishFailedDelete() {
+        deleting = false;
+        String authcode = etemailAuthCode.getText().toString().trim();
+        btemailVerify.setEnabled(authcode.length() == 6);
+    }
+
+    /**
+     * After a successful deletion nothing on this form may be sent again.
+     */
+    private void lockFormAfterDeletion() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        btemailSend.setText("重新发送");
+        btemailSend.setEnabled(false);
+        btemailVerify.setEnabled(false);
+        etemailAuthCode.setEnabled(false);
+    }
+
     public void binDingemailHttp() {
+        // A request already running or a finished deletion must not be submitted again.
+        if (deleting || accountDeleted) {
+            return;
+        }
         String authcode = etemailAuthCode.getText().toString().trim();
         // An empty code is rejected here too, marking the field red, before any token checks.
         if (authcode.equals("")) {
-            tvSendemailName.setTextColor(getResources().getColorStateList(R.color.colorRed));
-            tvSendemailCodeErr.setText("请输入验证码");
-            ivErrorinfo.setVisibility(View.VISIBLE);
+            showCodeRequiredError();
             return;
         }
         String deviceToken = SharedPrefUtils.getString(this, "DeviceToken", null);
@@ -309,12 +406,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here until a callback arrives the verify button stays disabled, so a second tap
+        // cannot send another delete request.
+        deleting = true;
+        btemailVerify.setEnabled(false);
         showNewLoading();
 
         BeanCallBack<String> callBack = new BeanCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoadingDialog();
+                finishFailedDelete();
                 ivErrorinfo.setVisibility(View.VISIBLE);
                 tvSendemailCodeErr.setText("注销账户失败，请重新操作！！");
             }
@@ -327,6 +429,7 @@
                     try {
                         JSONObject json = new JSONObject(response);
                         if (!((String) json.get("statusCode")).equals("0")){
+                            finishFailedDelete();
                             String statue = (String) json.get("errorMessage");
                             tvSendemailCodeErr.setText(statue);
                             //取消验证码获取，变为可用状态
@@ -336,8 +439,11 @@
                                 btemailSend.setEnabled(true);
                             }
                         } else {
-                            // On success a dialog is shown whose button calls reLogin with the
-                            // activity context.
+                            // On success the form is locked and a dialog is shown whose button
+                            // calls reLogin with the activity context.
+                            deleting = false;
+                            accountDeleted = true;
+                            lockFormAfterDeletion();
                             showithShutUp(R.layout.dialog_account_sucess, new View.OnClickListener(){
                                 @Override
                                 public void onClick(View view) {
@@ -347,7 +453,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        // An unreadable reply is treated as a failed attempt.
+                        finishFailedDelete();
+                        ivErrorinfo.setVisibility(View.VISIBLE);
+                        tvSendemailCodeErr.setText("注销账户失败，请重新操作！！");
+                    }
+                } else {
+                    finishFailedDelete();
+                    ivErrorinfo.setVisibility(View.VISIBLE);
+                    tvSendemailCodeErr.setText("注销账户失败，请重新操作！！");
                 }
             }
         };
